The budget view model turns rows of the parcela table into installments in four separate places: once for the month's list and three times while collecting work for the sync. The copies repeat the same column reads and cursor handling and already differ in which columns they fill, so a new or renamed column has to be followed through all of them, and a missed one goes unnoticed. Installment rows should be read in one consistent way. The month list and its order, the rows picked for sync, and the tolerance of sync towards odd due dates must stay as they are.

The same job is written out four times. refresh opens monthCursor, walks it and fills an Installment per row. syncAll does it again with sInsideParc, sInsideUpParc and sInsideDelParc, for rows without a backup_id, rows flagged 'alterar' and rows flagged 'excluir'. Each copy has its own moveToFirst check, do/while loop, block of getColumnIndexOrThrow calls and close. Only the SQL and the name of the target list carry information.

The copies are not quite equal, which is what makes them awkward. The month copy fills id, descricao, idDespesa, valor, vencimento, pagamento, situacao, uid, firebaseId and needUpdate, and also dia, mes and ano. The update and delete copies stop after firebaseId. The insert copy stops after situacao. To find out whether a gap is deliberate, I have to compare long, nearly identical lines one by one.

The cause is that nothing in the class knows how a parcela row maps to an Installment. Every query selects all columns from the same table, so the mapping does not depend on the query at all. It belongs in one private function that takes the query text and hands back the list, and I place it beside dateKey, a helper of the same private kind.

I considered a narrower function that maps only the current cursor row and leaves the loops where they are. It removes the column reads but keeps four moveToFirst checks, four loops and four closes, and those are just as repetitive. A function that owns the cursor from opening to closing also makes the comment above the insert worklist, that each worklist is read fully into memory and closed before any network call, true by construction for installments.

I also considered a fully generic reader that takes a mapping lambda. It would hide the loop, but the column block would still need a shared home for installments, so I would end up with two new pieces instead of one. Since all four queries here yield the same type, a plain function with a String parameter is enough, and it needs no new import.

The one real trap is the split of the due date. The month copy turns vencimento into text and takes substring(6, 8), substring(4, 6) and substring(0, 4). That assumes eight digits. The three sync copies never do this, so moving the split into the shared reader would make sync depend on the format of a value it currently just copies. I keep the split in refresh, as a short loop over the finished list.

Take a row with vencimento 20240315, valor 50.0, pagamento 0 and situacao 0, with month 3 of 2024 selected. Today the month loop gives it dia 15, mes 3 and ano 2024 while the cursor is still on the row. With the new lines the reader returns it with vencimento 20240315, and the loop in refresh then sets the same 15, 3 and 2024 before the list reaches installments. The observer gets the same object content.

Now take a row with vencimento 0 and a null backup_id. Today the insert worklist accepts it, because the value is only read as a long. With the new lines it is accepted too, still with vencimento 0. Had the split moved into the reader, "0".substring(6, 8) would throw an index exception and stop the sync before anything is sent. That is why the function's comment says that dia, mes and ano are left to refresh.

What changes quietly is that the sync lists carry more than before. Their installments now also have uid and needUpdate set, and those in the insert list get firebaseId from backup_id, which is null there because the query asks for exactly that. These are local values inside syncAll. Reading two or three more text columns per row costs little, since the queries already select every column. Null is no new case either: the month copy already assigns these three from columns that its own comment describes as nullable.

Order and emptiness stay the same. The reader appends rows in cursor order, so the ORDER BY vencimento ASC in the month query still decides the order on screen. If moveToFirst returns false, the loop is skipped and an empty list comes back, which keeps the comment about an empty month giving an empty list and not null correct. The three worklists are likewise empty when nothing matches.

I keep the moveToFirst and do/while shape instead of switching to a bare moveToNext loop or wrapping the cursor in a use block. The first would behave the same on a fresh cursor, and the second would also close the cursor when a column read throws, which none of the four copies does now. Either would be a separate decision, and this change is easier to trust if the loop in the shared function is recognisably the one it replaces.

There is one small shift in timing. If a due date could not be split, today the exception leaves the month loop with monthCursor still open; afterwards the cursor is already closed when the split runs. The exception is the same kind, and installments is not assigned in either case. Such a row probably cannot reach that point anyway, because the query bounds vencimento between day 1 and day 31 of the selected month.

Callers need no attention. The screens call refresh() with no arguments, and the backup test builds the view model from an AppDatabase and runs syncAll in runBlocking; both signatures stay. The lists become read-only List values instead of mutable ones, which suits them, as they are filled once. For the month list that is also precisely the type installments holds.

A test should pin the two behaviours that a later tidy-up could break. One would insert a parcela due 20240315, select 3/2024, refresh, and check dia, mes, ano, uid, firebaseId and needUpdate on the listed installment. The other would put a row with vencimento 0 and no backup_id in the table and check that syncAll still gets past collecting its work. A pair of rows flagged 'alterar' and 'excluir', each with its own backup_id, would confirm that each worklist still picks the right row.

@@ -109,6 +109,35 @@
     // Chave no formato yyyyMM00 para comparar meses
     private fun dateKey(month: Int, year: Int): Long =
         "${year}${if (month < 10) "0" else ""}${month}00".toLong()
+
+    /**
+     * Reads every row of a parcela query into memory and closes the cursor before returning.
+     * dia, mes and ano are left to refresh, because splitting the due date needs eight digits and
+     * syncAll must accept any stored value.
+     */
+    private fun readInstallments(query: String): List<Installment> {
+        val cursor = database.openHelper.readableDatabase.rawQuery(query, null)
+        val list = mutableListOf<Installment>()
+        if (cursor.moveToFirst()) {
+            do {
+                val inst = Installment()
+                inst.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                inst.descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"))
+                inst.idDespesa = cursor.getLong(cursor.getColumnIndexOrThrow("id_despesa"))
+                inst.valor = cursor.getDouble(cursor.getColumnIndexOrThrow("valor"))
+                inst.vencimento = cursor.getLong(cursor.getColumnIndexOrThrow("vencimento"))
+                inst.pagamento = cursor.getLong(cursor.getColumnIndexOrThrow("pagamento"))
+                inst.situacao = cursor.getInt(cursor.getColumnIndexOrThrow("situacao"))
+                // These three can be null in the table, and getString returns null for them.
+                inst.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"))
+                inst.firebaseId = cursor.getString(cursor.getColumnIndexOrThrow("backup_id"))
+                inst.needUpdate = cursor.getString(cursor.getColumnIndexOrThrow("need_update"))
+                list.add(inst)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return list
+    }
 
     /**
      * Uses postValue, so it can be called off the main thread from syncAll.
@@ -222,34 +251,15 @@
         val monthQuery = "SELECT * FROM parcela WHERE vencimento >= ${DateUtils.generateDate(1, m, y)} AND vencimento <= ${DateUtils.generateDate(31, m, y)} AND situacao = 0 ORDER BY vencimento ASC"
         // Day 1 to day 31 brackets the whole month whatever its length; only rows with situacao =
         // 0 are listed, in due-date order.
-        val monthCursor = helper.readableDatabase.rawQuery(monthQuery, null)
-
-        val list = mutableListOf<Installment>()
-        if (monthCursor.moveToFirst()) {
-            do {
-                val inst = Installment()
-                inst.id = monthCursor.getLong(monthCursor.getColumnIndexOrThrow("_id"))
-                inst.descricao = monthCursor.getString(monthCursor.getColumnIndexOrThrow("descricao"))
-                inst.idDespesa = monthCursor.getLong(monthCursor.getColumnIndexOrThrow("id_despesa"))
-                inst.valor = monthCursor.getDouble(monthCursor.getColumnIndexOrThrow("valor"))
-                inst.vencimento = monthCursor.getLong(monthCursor.getColumnIndexOrThrow("vencimento"))
-                // Splits the yyyyMMdd digits of the due date, so 20240315 gives dia 15, mes 3 and
-                // ano 2024.
-                val dueDate = inst.vencimento.toString()
-                inst.dia = dueDate.substring(6, 8).toInt()  // dia
-                inst.mes = dueDate.substring(4, 6).toInt()  // mês
-                inst.ano = dueDate.substring(0, 4).toInt()  // ano
-                inst.pagamento = monthCursor.getLong(monthCursor.getColumnIndexOrThrow("pagamento"))
-                inst.situacao = monthCursor.getInt(monthCursor.getColumnIndexOrThrow("situacao"))
-                // uid, backup_id and need_update can be null in the table, and getString returns
-                // null for them.
-                inst.uid = monthCursor.getString(monthCursor.getColumnIndexOrThrow("uid"))
-                inst.firebaseId = monthCursor.getString(monthCursor.getColumnIndexOrThrow("backup_id"))
-                inst.needUpdate = monthCursor.getString(monthCursor.getColumnIndexOrThrow("need_update"))
-                list.add(inst)
-            } while (monthCursor.moveToNext())
-        }
-        monthCursor.close()
+        val list = readInstallments(monthQuery)
+        // Splits the yyyyMMdd digits of the due date, so 20240315 gives dia 15, mes 3 and
+        // ano 2024.
+        for (inst in list) {
+            val dueDate = inst.vencimento.toString()
+            inst.dia = dueDate.substring(6, 8).toInt()  // dia
+            inst.mes = dueDate.substring(4, 6).toInt()  // mês
+            inst.ano = dueDate.substring(0, 4).toInt()  // ano
+        }
         // An empty month gives an empty list, not null.
         installments.value = list
 
@@ -297,22 +307,7 @@
         val q1 = "SELECT * FROM parcela WHERE backup_id IS NULL"
         // Each worklist is read fully into memory and its cursor is closed before any network
         // call, so no cursor stays open across an await.
-        val sInsideParc = helper.readableDatabase.rawQuery(q1, null)
-        val pendentesInsert = mutableListOf<Installment>()
-        if (sInsideParc.moveToFirst()) {
-            do {
-                val inst = Installment()
-                inst.id = sInsideParc.getLong(sInsideParc.getColumnIndexOrThrow("_id"))
-                inst.descricao = sInsideParc.getString(sInsideParc.getColumnIndexOrThrow("descricao"))
-                inst.idDespesa = sInsideParc.getLong(sInsideParc.getColumnIndexOrThrow("id_despesa"))
-                inst.valor = sInsideParc.getDouble(sInsideParc.getColumnIndexOrThrow("valor"))
-                inst.vencimento = sInsideParc.getLong(sInsideParc.getColumnIndexOrThrow("vencimento"))
-                inst.pagamento = sInsideParc.getLong(sInsideParc.getColumnIndexOrThrow("pagamento"))
-                inst.situacao = sInsideParc.getInt(sInsideParc.getColumnIndexOrThrow("situacao"))
-                pendentesInsert.add(inst)
-            } while (sInsideParc.moveToNext())
-        }
-        sInsideParc.close()
+        val pendentesInsert = readInstallments(q1)
 
         // ── INSERT despesas sem backup_id ─────────────────────────────────────
         val q2 = "SELECT * FROM despesa WHERE backup_id IS NULL"
@@ -338,44 +333,12 @@
         val q3 = "SELECT * FROM parcela WHERE need_update = 'alterar'"
         // Rows flagged 'alterar' carry their backup_id, which names the remote document to merge
         // into.
-        val sInsideUpParc = helper.readableDatabase.rawQuery(q3, null)
-        val pendentesUpdate = mutableListOf<Installment>()
-        if (sInsideUpParc.moveToFirst()) {
-            do {
-                val inst = Installment()
-                inst.id = sInsideUpParc.getLong(sInsideUpParc.getColumnIndexOrThrow("_id"))
-                inst.descricao = sInsideUpParc.getString(sInsideUpParc.getColumnIndexOrThrow("descricao"))
-                inst.idDespesa = sInsideUpParc.getLong(sInsideUpParc.getColumnIndexOrThrow("id_despesa"))
-                inst.valor = sInsideUpParc.getDouble(sInsideUpParc.getColumnIndexOrThrow("valor"))
-                inst.vencimento = sInsideUpParc.getLong(sInsideUpParc.getColumnIndexOrThrow("vencimento"))
-                inst.pagamento = sInsideUpParc.getLong(sInsideUpParc.getColumnIndexOrThrow("pagamento"))
-                inst.situacao = sInsideUpParc.getInt(sInsideUpParc.getColumnIndexOrThrow("situacao"))
-                inst.firebaseId = sInsideUpParc.getString(sInsideUpParc.getColumnIndexOrThrow("backup_id"))
-                pendentesUpdate.add(inst)
-            } while (sInsideUpParc.moveToNext())
-        }
-        sInsideUpParc.close()
+        val pendentesUpdate = readInstallments(q3)
 
         // ── DELETE parcelas ───────────────────────────────────────────────────
         val q4 = "SELECT * FROM parcela WHERE need_update = 'excluir'"
         // Same shape as the update list, but for rows flagged 'excluir'.
-        val sInsideDelParc = helper.readableDatabase.rawQuery(q4, null)
-        val pendentesDeleteParc = mutableListOf<Installment>()
-        if (sInsideDelParc.moveToFirst()) {
-            do {
-                val inst = Installment()
-                inst.id = sInsideDelParc.getLong(sInsideDelParc.getColumnIndexOrThrow("_id"))
-                inst.descricao = sInsideDelParc.getString(sInsideDelParc.getColumnIndexOrThrow("descricao"))
-                inst.idDespesa = sInsideDelParc.getLong(sInsideDelParc.getColumnIndexOrThrow("id_despesa"))
-                inst.valor = sInsideDelParc.getDouble(sInsideDelParc.getColumnIndexOrThrow("valor"))
-                inst.vencimento = sInsideDelParc.getLong(sInsideDelParc.getColumnIndexOrThrow("vencimento"))
-                inst.pagamento = sInsideDelParc.getLong(sInsideDelParc.getColumnIndexOrThrow("pagamento"))
-                inst.situacao = sInsideDelParc.getInt(sInsideDelParc.getColumnIndexOrThrow("situacao"))
-                inst.firebaseId = sInsideDelParc.getString(sInsideDelParc.getColumnIndexOrThrow("backup_id"))
-                pendentesDeleteParc.add(inst)
-            } while (sInsideDelParc.moveToNext())
-        }
-        sInsideDelParc.close()
+        val pendentesDeleteParc = readInstallments(q4)
 
         // ── DELETE despesas ───────────────────────────────────────────────────
         val q5 = "SELECT * FROM despesa WHERE need_update = 'excluir'"
